Closing the screen while a product poster is being rendered can lose the poster. If the passed-in context is an activity that goes away between the avatar and the product image, the caller may get neither a poster nor an error, or the app may crash. Once the avatar has arrived, rendering should finish regardless of that screen, and any failure along the way should still reach onError.

The poster needs two loads in sequence, and the second one starts inside onResourceReady with Glide.with(context). As the comment there says, that ties the product image request to the lifecycle of the passed-in context. When the context is an activity, stopping it pauses a running request, and destroying it clears the request. A cleared request calls neither onResourceReady nor onLoadFailed on ProductPosterTarget, so the callback is never told anything. If the activity is already destroyed when the avatar arrives, Glide.with(context) throws IllegalArgumentException instead.

The same comment says the other poster targets do not use the passed-in context, and nothing about this poster calls for a difference, since it is captured to a bitmap and handed to a callback. Starting the product image load from context.applicationContext removes the dependency on the screen. I could instead detect the destroyed activity and report an error, but that would still discard a poster that can be finished, and it would not cover an activity destroyed halfway through the load.

Changing the context alone would open another gap. The avatar bitmap belongs to the avatar's own Glide request, and Glide may recycle or reuse it as soon as that request is cleared. This target cannot tell which lifecycle that request follows. If it follows the activity, closing the screen would release the avatar while the product image keeps loading, and the poster would then be drawn with a recycled bitmap or with someone else's pixels. So I take a copy of the avatar before starting the second load and pass that copy to ProductPosterTarget. Bitmap.copy may return null, and in that case I report onError with code 400 and "copy avatar failed", then stop. ARGB_8888 is a safe configuration for the copy, because the source bitmap's own config can be null.

Take an activity that is destroyed after a 200 by 200 avatar arrives but before template.imageUrl has loaded. Today the product request is cleared and the callback stays silent. With the new lines the request continues, the poster uses its own 160,000-byte copy, and the callback receives either the bitmap or the load error. If the activity is destroyed just before the avatar is delivered, today's call throws, while the new one starts the load normally. With an application context passed in, the only differences are the extra copy and its failure path.

One effect deserves attention: the callback can now fire after the screen has closed, so a caller that touches its activity there should check that it is still alive. ShareCardRenderer constructs this target with its own context and callback, and that callback still has to be checked. An avatar request cleared before it delivers anything remains silent, because it is started elsewhere. A test should destroy the activity between the two loads and expect exactly one callback, and should also recycle the source avatar before the product image arrives and expect an intact poster.

@@ -1,9 +1,10 @@
 /*
  * Renders a fixed-size product poster to a bitmap through two chained Glide loads. The outer
- * target receives the avatar and carries it into ProductPosterTarget while the product image
- * loads. Only when both have arrived are the avatar, name, date and image written into view, which
- * is then measured, laid out and captured for callback. Failure of either load reports onError
- * with no poster.
+ * target receives the avatar and carries its own copy into ProductPosterTarget while the product
+ * image loads under the application context, so the poster does not depend on the screen that
+ * asked for it staying open between the two loads. Only when both have arrived are the avatar,
+ * name, date and image written into view, which is then measured, laid out and captured for
+ * callback. Failure of either load, or of the copy, reports onError with no poster.
  */
 package com.syvonix.finocustomerservice.poster2
 
@@ -29,15 +30,23 @@
                             private val callback: SimpleCallBack<Bitmap>) : SimpleTarget<Bitmap>() {
 
     override fun onResourceReady(avatar: Bitmap, glideAnimation: Transition<in Bitmap>?) {
-        // Unlike the other poster targets, this request uses the passed-in context, so it follows
-        // that context's lifecycle.
-        val request = Glide.with(context)
+        // Glide may recycle or reuse avatar once its own request is cleared, and that can happen
+        // while the product image is still loading, so the poster keeps a separate copy.
+        val posterAvatar: Bitmap? = avatar.copy(Bitmap.Config.ARGB_8888, false)
+        if (posterAvatar == null) {
+            callback.onError(400, "copy avatar failed")
+            return
+        }
+
+        // The application context keeps this request running when the passed-in context is an
+        // activity that is stopped or destroyed before the product image arrives.
+        val request = Glide.with(context.applicationContext)
                 .asBitmap()
                 .load(template.imageUrl)
 
-        // The avatar is not applied yet; it is held until the product image arrives, so a failed
+        // The copy is not applied yet; it is held until the product image arrives, so a failed
         // image load leaves view untouched.
-        request.into(ProductPosterTarget(avatar))
+        request.into(ProductPosterTarget(posterAvatar))
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
